In WifiSettingStatus, the integer code of every named status is written twice, once in code2Status and once in asCode, and only a comment asks maintainers to keep the two in step. If one side is changed alone, a code reported during Wi-Fi setup can turn into the wrong status, and nothing fails at compile time. Please make each named status's code appear in one place only, with both directions of the conversion relying on it. Every code must keep its present meaning, unrecognised codes must still come back as Unknown carrying the code, and callers must not need changes.

The conversion between codes and statuses is maintained by hand in both directions. code2Status is a when over sixteen literal codes with an else branch that builds Unknown(code), and asCode is a second when that goes from the case back to the number. The header comment says outright that the two "must be kept in step", which means that the code itself does nothing to guarantee it.

The two functions are also not equally protected. The comment on asCode says that its when has no else, so a new subclass does not compile until it gets a code there. code2Status has an else, so a forgotten branch is silently absorbed into Unknown. Worse, a code can be present on both sides and simply differ. If someone changed 97 to 101 for ConnTimeout in code2Status alone, code 101 would become ConnTimeout, asCode would still give 97, and 97 would now come back as Unknown(97).

This matters because callers use the result as a type and not as a number. One caller compares a status with ConnAuthFail using ==, and the gateway wrapper builds its status by passing another status's asCode() through code2Status. A mismatch would therefore send such code down the wrong path without any exception. The present numbers are not in question, so this is about removing the chance of drift and not about correcting a wrong value.

I want to keep the literals in asCode and derive the other direction from it. asCode is the better owner because the compiler already demands a code there for every subclass. code2Status can then look the code up in a map whose keys come from calling asCode on each named object, and fall back to Unknown(code) when the map has no entry. No number remains in code2Status that could disagree.

The obvious alternative is to pass the code to the sealed class constructor, so that each object declares its own number. That also gives a single source, but it touches every declaration and puts a second stored code beside the one that Unknown already exposes as a property. It would still need a list of the objects for the lookup. Enumerating the subclasses by reflection would avoid the list, but it probably means adding the Kotlin reflection library to this program, which is too much for sixteen fixed cases.

The initialisation order needs care. The objects extend WifiSettingStatus, and the companion is created while that class is being initialised. If the map were built eagerly in the companion and the first thing a program touched were Success, the Success object would start initialising, trigger its superclass, and the companion would read Success before its instance was assigned. The collection would then hold a null, and calling asCode on it would fail. Building the map with lazy avoids this, because nothing reads the objects until the first call to code2Status, when the superclass has finished initialising. The default lazy mode is also synchronised, so a first call from a Bluetooth callback thread is safe. I want a comment to record this reason, since lazy otherwise looks like a needless optimisation that someone might tidy away.

Taking two inputs through both forms shows that nothing changes for callers. For 97, the present when matches its literal branch and returns ConnTimeout; in the new form the map holds ConnTimeout under the 97 that asCode gives, so the lookup returns the same object. For 42, the present code reaches else and returns Unknown(42); the new lookup finds no entry and the elvis operator builds Unknown(42). The negative codes need no special treatment: -1 still gives PayloadParsingError and -100 still gives Default, because they are ordinary map keys.

Identity is preserved as well. The map stores the singleton objects themselves, so the comparison with ConnAuthFail behaves as before. Unknown is still created afresh on every call, as it is today, and it must stay out of the map because it has no fixed code. code2Status keeps its name, its parameter, its return type and its internal visibility.

One direction of the round trip becomes true by construction. If a code is in the map, the status found there was filed under its own asCode value, so asCode returns the code that was looked up. If it is not in the map, Unknown carries the code unchanged. So code2Status(c).asCode() equals c for every Int c, even if somebody forgets to list a case.

The other direction still relies on two rules, and I prefer to state them than to pretend they are gone. A new object has to be listed for the lookup, otherwise its code comes back as Unknown, which is the same consequence that a forgotten branch has now. Two cases must also not share a code, because associateBy keeps the last entry for a repeated key. The comment on the sealed class should tell whoever adds a case about the list, and the comment on asCode should say that each case needs its own code.

The remaining comments need to follow. The header must stop asking for two tables to be kept in step and say where the codes live. The description of code2Status must no longer ask for a new branch, because there are no branches left in it. The examples with 97 and 42 remain correct and are worth keeping in both function comments.

A test should pin the sixteen code and status pairs as literal expectations, because these numbers probably come from the device and the platform and must not move by accident. It should check both directions for each pair, using identity for the returned object, which would also expose an unlisted case or a shared code. A few unnamed values such as 42 and -2 should give Unknown with the same code. The initialisation concern deserves its own test in a fresh process, which touches Success first and then calls code2Status(0), since a test that runs after others may find the classes already initialised.

@@ -2,7 +2,8 @@
  * Gathers the BLE constants and types used to set up Wi-Fi on a device over GATT. These are
  * service and characteristic UUIDs, the notification descriptor, an MTU value, a scan result
  * record and a status type that converts to and from integer codes. In WifiSettingStatus,
- * code2Status and asCode are the two directions of that conversion and must be kept in step.
+ * asCode is the only place where the codes of the named cases are written, and code2Status
+ * looks a code up among the values that asCode gives.
  */
 package io.mirilin.product.libraryshared.gateway.ble
 
@@ -32,6 +33,8 @@
 
         /**
          * Every case is an object except Unknown, which keeps any code that has no named case.
+         * A new object needs a code in asCode and an entry in namedStatusesByCode. Without the
+         * entry, code2Status returns Unknown for its code.
          */
         sealed class WifiSettingStatus {
             object Success : WifiSettingStatus()
@@ -54,38 +57,46 @@
 
             companion object {
                 /**
+                 * Every named case under the code that asCode gives for it. Unknown has no fixed
+                 * code and is left out. This has to be lazy: the companion is created while
+                 * WifiSettingStatus is being initialised, and at that point the object that
+                 * triggered the initialisation may not have its instance yet.
+                 */
+                private val namedStatusesByCode: Map<Int, WifiSettingStatus> by lazy {
+                    listOf<WifiSettingStatus>(
+                        Success,
+                        GattFailure,
+                        GattError,
+                        GattServiceNotFound,
+                        GattServiceCharacteristicNotFound,
+                        InvalidInfo,
+                        PayloadError,
+                        AuthError,
+                        WifiConfigError,
+                        ConnUnknownFail,
+                        ConnTimeout,
+                        ConnAssociationFail,
+                        ConnAuthFail,
+                        ConnNetNotFound,
+                        PayloadParsingError,
+                        Default
+                    ).associateBy { it.asCode() }
+                }
+
+                /**
                  * Maps a raw code to its case and falls back to Unknown carrying the code, so no
-                 * Int is rejected. For example, 97 gives ConnTimeout and 42 gives Unknown(42). A
-                 * new case needs a branch here as well, because the else branch would otherwise
-                 * absorb its code.
+                 * Int is rejected. For example, 97 gives ConnTimeout and 42 gives Unknown(42).
                  */
                 internal fun code2Status(code: Int): WifiSettingStatus =
-                    when (code) {
-                        0 -> Success
-                        257 -> GattFailure
-                        133 -> GattError
-                        152 -> GattServiceNotFound
-                        151 -> GattServiceCharacteristicNotFound
-                        150 -> InvalidInfo
-                        80 -> PayloadError
-                        81 -> AuthError
-                        82 -> WifiConfigError
-                        96 -> ConnUnknownFail
-                        97 -> ConnTimeout
-                        98 -> ConnAssociationFail
-                        99 -> ConnAuthFail
-                        100 -> ConnNetNotFound
-                        -1 -> PayloadParsingError
-                        -100 -> Default
-                        else -> Unknown(code)
-                    }
+                    namedStatusesByCode[code] ?: Unknown(code)
             }
 
             /**
              * Inverse of code2Status: for every Int c, code2Status(c).asCode() equals c, so
-             * ConnTimeout gives 97 and Unknown(42) gives 42. This when has no else, so it must
-             * cover every subclass of the sealed class, and a new case will not compile until it
-             * gets a code here.
+             * ConnTimeout gives 97 and Unknown(42) gives 42. The codes of the named cases are
+             * written only here and namedStatusesByCode reads them back, so each case needs a code
+             * of its own. This when has no else, so it must cover every subclass of the sealed
+             * class, and a new case will not compile until it gets a code here.
              */
             fun asCode() =
                 when (this) {
